The colour and icon lookups in ContentStyles give every unrecognised content-type code the public-learning styling. Content with an unknown or missing type, including an empty code, therefore looks the same as real public-learning content, and a screen cannot choose anything else.

Callers should be able to say which colour or icon they want for a code the lookup does not recognise. Real public-learning content must keep its own colour and icon even then. Callers that express no preference must get exactly what they get today, and comments describing which codes are covered should stay accurate.

Both lookups end in an `else` branch that returns public-learning styling: `mDataManager.contentSolvoFenColor` in `getContentColor` and `R.drawable.ic_v2_public_learning` in `getContentIconRes`. That single branch serves two different situations. One is the genuine public-learning code, which the comment above `getContentColor` says has no case of its own. The other is any code the `when` does not know, whether that is a new type, a spelling with different case, or an empty string.

The second situation is an ordinary one. Several callers, such as `SlotOverviewAdapter` for the icon and `EventViewHolder` for the colour, pass `code ?: ""`, so content without a type arrives here as an empty string. It then gets a colour and an icon that claim it is public learning. A caller that wants a neutral look would have to recognise unknown codes itself, which means repeating the list of codes that these functions already hold.

I want the caller to be able to supply the fallback, so I give each lookup one optional trailing parameter: `fallbackColor` and `fallbackIconRes`. The suitable neutral colour or icon probably differs between a list row and a dialog, so the choice belongs to the caller. Changing the built-in fallback for everyone would be shorter, but it would restyle screens that have not asked for it, and it would need a neutral colour or drawable that I would have to assume exists.

A parameter alone would introduce a bug. Because public learning reaches its styling only through `else`, a caller passing a grey fallback would turn real public-learning content grey as well. The public-learning code therefore needs an explicit case in both `when` expressions, returning the same colour and drawable that it gets from `else` now. After that, `else` means only that the code is not recognised, which is exactly the situation the new parameter describes.

The two defaults take different forms on purpose. For the colour, `fallbackColor` is nullable and defaults to null, and the `else` branch resolves it with `fallbackColor ?: mDataManager.contentSolvoFenColor`. Using that property directly as the default argument would also work, but it would then be read on every call that omits the argument, even when the code matches a case. With null, the property is still read only when it is needed. The icon default is just a resource id, so `fallbackIconRes` can default to `R.drawable.ic_v2_public_learning` directly.

Take the empty code as an example. Today `getContentColor(dataManager, "")` returns the value of `contentSolvoFenColor`, and `getContentIconRes("")` returns `ic_v2_public_learning`. With the new lines those two calls return the same values, because neither passes a fallback. `getContentColor(dataManager, "", "#9E9E9E")` returns `"#9E9E9E"`, and `getContentIconRes("", R.drawable.ic_v2_document)` returns the document icon. The public-learning code with the same `"#9E9E9E"` argument still returns `contentSolvoFenColor`, and `"survey.survey"` still returns `contentSurveyColor`.

One code deserves a deliberate decision. `setTotalText` has a case for `"learning_content.learningcontent"`, while the colour and icon lookups do not. It looks like an umbrella category rather than a single kind of content, so I do not invent a colour or icon for it. It stays unrecognised in these two lookups, which means public-learning styling by default and the caller's fallback when one is given. The comment in `setTotalText` continues to point out that difference.

Existing calls have to keep compiling. Kotlin callers that pass the current arguments are covered by the default values. I also put `@JvmOverloads` on both functions, so the shorter signatures remain available to any Java code that calls them. Return types and the order of the existing parameters stay as they are, and no current caller has to change in order to keep its present result.

Some comments would become false and need to change too. The description above the object says that public learning has no case, the icon comment counts fourteen codes, and the comment in `setTotalText` says that only that lookup has a public-learning case. The colour description also sits on the object rather than on the function, so I move it to `getContentColor`, where the new parameter can be documented, and leave a short general description on the object. In `setTotalText` only the comment changes.

A test should pin down three groups of calls for each lookup. Without a fallback, an unknown code, an empty code and the public-learning code all give public-learning styling. With a fallback, the unknown and empty codes give the supplied value, while the public-learning code does not. A listed code such as `"event_program.eventprogram"` ignores the fallback. The second group matters most, because it fails if somebody later removes the explicit public-learning case as a duplicate of the default.

@@ -2,8 +2,9 @@
  * Turns content-type codes into display styling: theme colour strings read from DataManager,
  * drawable icon resources, and a translated "total" label built from a unit word for each type.
  * Each lookup is an exact string `when` with its own fallback, and the three lookups do not cover
- * the same set of codes. applyIconTint is separate from the lookups and colours a pair of
- * navigation icons with the primary colour.
+ * the same set of codes. Callers of the colour and icon lookups can replace the fallback, so that
+ * an unknown code does not have to look like public learning. applyIconTint is separate from the
+ * lookups and colours a pair of navigation icons with the primary colour.
  */
 package com.talsazo.hrd.util
 
@@ -18,12 +19,23 @@
 import java.util.Locale
 
 /**
- * Maps a content-type code to its colour. Codes must match exactly, with case. Any code not listed
- * gets the public-learning colour, including "public_learning.solvofen", which has no case
- * of its own.
+ * Styling lookups keyed by content-type code. Codes must match exactly, with case.
  */
 object ContentStyles {
-    fun getContentColor(mDataManager: DataManager, code: String): String {
+    /**
+     * Maps a content-type code to its colour. The public-learning code has a case of its own, so
+     * it keeps the public-learning colour whatever [fallbackColor] is.
+     *
+     * @param fallbackColor colour for a code that has no case here, such as the empty string a
+     * caller passes when the content has no type. When it is null, such a code gets the
+     * public-learning colour.
+     */
+    @JvmOverloads
+    fun getContentColor(
+        mDataManager: DataManager,
+        code: String,
+        fallbackColor: String? = null
+    ): String {
         return when (code) {
             "material.pdf" -> mDataManager.materialDocumentColor
             "material.article" -> mDataManager.materialArticleColor
@@ -39,16 +51,24 @@
             "activity.activity" -> mDataManager.contentActivityColor
             "survey.survey" -> mDataManager.contentSurveyColor
             "event_program.eventprogram" -> mDataManager.contentEventColor
-            else -> mDataManager.contentSolvoFenColor
+            "public_learning.solvofen" -> mDataManager.contentSolvoFenColor
+            else -> fallbackColor ?: mDataManager.contentSolvoFenColor
         }
     }
 
     /**
-     * Covers the same fourteen codes as getContentColor. Here "event_program.eventprogram" gets
+     * Covers the same fifteen codes as getContentColor. Here "event_program.eventprogram" gets
      * its own icon, while in getContentColor it shares the event colour. "event.session" and
      * "event.event" share one icon.
+     *
+     * @param fallbackIconRes drawable for a code that has no case here. The public-learning code
+     * has its own case and never uses it.
      */
-    fun getContentIconRes(code: String): Int {
+    @JvmOverloads
+    fun getContentIconRes(
+        code: String,
+        fallbackIconRes: Int = R.drawable.ic_v2_public_learning
+    ): Int {
         return when (code) {
             "material.pdf" -> R.drawable.ic_v2_document
             "material.article" -> R.drawable.ic_v2_article
@@ -64,15 +84,16 @@
             "activity.activity" -> R.drawable.ic_v2_activity
             "survey.survey" -> R.drawable.ic_v2_survey
             "event_program.eventprogram" -> R.drawable.ic_v2_class_program
-            else -> R.drawable.ic_v2_public_learning
+            "public_learning.solvofen" -> R.drawable.ic_v2_public_learning
+            else -> fallbackIconRes
         }
     }
 
     fun setTotalText(mDataManager: DataManager, count: Int, contentType: String, tvTotal: TextView) {
-        // Unlike the colour and icon lookups, this one has cases for
-        // "learning_content.learningcontent" and "public_learning.solvofen". "material.pdf",
-        // "material.article", "audio.audio" and "video.video" fall through to the generic
-        // "content_unit" word.
+        // Unlike the colour and icon lookups, this one has a case for
+        // "learning_content.learningcontent". "material.pdf", "material.article", "audio.audio"
+        // and "video.video" have cases there but fall through to the generic "content_unit" word
+        // here.
         val unitDictionary = when (contentType) {
             "learning_content.learningcontent" -> mDataManager.getDict("learning_material_unit")
             "event.session" -> mDataManager.getDict("class_unit")
